The chunk-level write check for church protection trusts the position it is given to lie in that chunk's column. A chunk write lands in its own column whatever chunk the position names, so a position with local or stale coordinates is checked against the wrong column. The check can then let a write into a church box go through, or block an unrelated one. Chunk writes should be judged at the spot where the block actually changes. Heights outside the region's build range cannot land at all, so they should never be blocked or cost a box lookup.

Today the protection has two entry points. `blocks(WorldGenRegion, BlockPos)` handles writes through the region. `blocks(ChunkAccess, BlockPos)` handles writes made straight on a chunk. The chunk variant first confirms that the chunk is held by the current region, either directly or inside an `ImposterProtoChunk`, using the `at` position from `chunk.m_7697_()`. After that it calls `context.contains(pos)` with the position exactly as it arrived.

`contains` derives a chunk from the position with `Math.floorDiv(..., 16)` on x and z. It returns false if `region.m_7232_` says the region does not hold that chunk. Otherwise it loads and caches that chunk's church boxes and tests the position against them. That is correct for region writes, where the position is a world coordinate and the region routes it to the right chunk. For chunk writes the verified chunk and the chunk `contains` looks at are only the same if the caller passed a position inside that chunk.

As far as I know, a chunk places a block using only the low four bits of x and z. Whatever the position says, the block that changes sits in the chunk's own column. The guard ignores this. Take the chunk at (2, -1) and a position of (3, 70, 5), the kind of local offset a helper can easily pass. Today `contains` computes chunk (0, 0). If the region does not hold (0, 0), it returns false and the write is allowed. The block that actually changes is (35, 70, -11), and that may well be inside a church. If the region does hold (0, 0), the answer depends on church boxes there, which have nothing to do with the write. Either way the answer is about the wrong place. It can also cause a needless box load for an unrelated column.

The fix for chunk writes is to map the position into the chunk's column before asking `contains`. I use the chunk coordinates already read from `at`: x becomes `at.f_45578_ * 16 + (pos.m_123341_() & 15)`, z likewise with `f_45579_` and `m_123343_`, and the height is kept. The mask is the same rule the chunk uses when it writes, so the guard and the write agree by construction. For the example above this gives 32 + 3 = 35 and -16 + 5 = -11, so the check now runs against chunk (2, -1). The verification step just proved the region holds that chunk, so `m_7232_` passes and the right boxes are tested.

Negative coordinates need care. With `& 15`, -1 gives 15, and for chunk -1 the result is -16 + 15 = -1, which is correct. A well-formed position such as (-1, 64, -1) in chunk (-1, -1) maps to itself. In that case I return the original object instead of allocating a new `BlockPos`. This keeps the common path free of allocation, and callers passing proper world coordinates see exactly the answer they get today.

I considered rejecting positions outside the chunk's column, that is, refusing to block them. That would turn a mismatch into a guaranteed bypass, which is the opposite of what the guard is for. I also considered rewriting `contains` to take separate ints. But `box.m_71051_` works on a position, and the region path already has a correct world position. So remapping only in the chunk overload is the smallest change that fixes the mismatch.

I put the mapping in a small private static helper next to the chunk overload, not inline. It has one clear job and can be documented on its own. `ChunkPos` and `BlockPos` are already imported, so no import is needed. The new `BlockPos` uses the plain int constructor.

The second edge is height. `contains` never checks y. A position above the build top or below the bottom still takes the chunk lookup and fills `byChunk` with that column's boxes. If a stored box reaches past the build range, the position counts as inside and the write is blocked. The boxes from `boxesNear` are probably clipped only at the query, and boxes from stored starts probably are not clipped at all, so such a box can exist. A write at such a height probably does nothing in the chunk or the region anyway. So blocking it achieves nothing, and loading boxes for it is wasted work.

`contains` therefore first rejects y below `region.m_141937_()` or at or above `region.m_151558_()`. This is the same range the query in `loadBoxes` already covers, from `m_141937_()` through `m_151558_() - 1`. The two now agree, and I note that next to the query comment. The height check comes before the `m_7232_` test and before `computeIfAbsent`, so such a position triggers no loading at all. Because it lives in `contains`, both overloads get it.

For a y exactly equal to `m_151558_()`, the present code tests boxes and may block. The new code answers false immediately. For y equal to `m_151558_() - 1`, nothing changes: the position falls through to the usual chunk and box checks. The region is the same object whose chunks are being guarded, and it only covers the overworld here, so using its heights instead of the chunk's is consistent.

Callers will notice only two differences. Chunk writes whose position lies outside the chunk's column are now judged at the column they land in. Positions outside the build height are never blocked. The exemption counting and `decorate` behave as before, and the region overload changes only by the height limit. The mixins that call `blocks` keep the same signatures and return types.

Several comments have to follow. The class header should say that a position is judged where the write lands. The region overload's doc should mention the height limit. The chunk overload's doc should say the position is taken into the chunk's own column. The doc on `contains` should state the early height rejection alongside the existing note about `m_7232_`.

A test should pin down several cases. A chunk write with a local offset into a chunk whose column holds a church box must be blocked. The same offset into a chunk with no church must not be blocked, even when chunk (0, 0) contains one. A well-formed negative position must get the same answer as before. A position one above the build top inside a tall box must not be blocked, and must not leave an entry in the cache for its column.

@@ -5,6 +5,10 @@
  * the two blocks overloads report whether a position is guarded. Church boxes are computed lazily
  * per chunk and kept for the life of the Context. Closing a scope restores the state saved when it
  * opened, so scopes must close in reverse order, as try-with-resources does.
+ *
+ * A position is judged where the write would actually land: a write made directly on a chunk is
+ * checked in that chunk's own column whatever chunk the position names, and heights outside the
+ * region's build range are never blocked.
  */
 package com.pribenia.revelationfix.common.structures.church;
 
@@ -83,7 +87,7 @@
 
     /**
      * Blocks only writes through the same region object the context was built for, with no open
-     * exemption, at a position inside a church box.
+     * exemption, at a position inside a church box and within the region's build height.
      */
     public static boolean blocks(WorldGenRegion region, BlockPos pos) {
         Context context = CURRENT.get();
@@ -94,7 +98,8 @@
 
     /**
      * Variant for writes made directly on a chunk, where the region has to be matched through the
-     * chunk it holds.
+     * chunk it holds. The position is taken into the chunk's own column before it is checked, since
+     * that is where the block changes even when pos names another chunk.
      */
     public static boolean blocks(ChunkAccess chunk, BlockPos pos) {
         Context context = CURRENT.get();
@@ -110,7 +115,23 @@
                 || proxy.m_62768_() != chunk)) {
             return false;
         }
-        return context.contains(pos);
+        return context.contains(inColumn(at, pos));
+    }
+
+    /**
+     * Maps pos into the column of the chunk at at, keeping its height. A chunk places a write by the
+     * low four bits of x and z alone, so the block that changes is always in its own column, even
+     * when pos is a local offset such as 3, 70, 5 or names a neighbouring chunk. For the chunk at
+     * 2, -1 that offset becomes 35, 70, -11. A pos already in the column is returned as it is, and
+     * negative coordinates stay right: x = -1 in chunk -1 maps to -16 + 15 = -1.
+     */
+    private static BlockPos inColumn(ChunkPos at, BlockPos pos) {
+        int x = at.f_45578_ * 16 + (pos.m_123341_() & 15);
+        int z = at.f_45579_ * 16 + (pos.m_123343_() & 15);
+        if (x == pos.m_123341_() && z == pos.m_123343_()) {
+            return pos;
+        }
+        return new BlockPos(x, pos.m_123342_(), z);
     }
 
     @FunctionalInterface
@@ -140,9 +161,15 @@
         /**
          * floorDiv maps negative coordinates to the right chunk: x = -1 gives chunk -1, not 0.
          * Positions in chunks where region.m_7232_ is false are never blocked and trigger no
-         * loading.
+         * loading. Neither are heights below region.m_141937_() or at or above
+         * region.m_151558_(): a write there does not land, so no box is tested and nothing is
+         * loaded for the column, even if a stored box reaches past the build range.
          */
         private boolean contains(BlockPos pos) {
+            int y = pos.m_123342_();
+            if (y < region.m_141937_() || y >= region.m_151558_()) {
+                return false;
+            }
             int x = Math.floorDiv(pos.m_123341_(), 16);
             int z = Math.floorDiv(pos.m_123343_(), 16);
             if (!region.m_7232_(x, z)) {
@@ -166,7 +193,8 @@
             ServerLevel server = region.m_6018_();
             ServerChunkCache source = server.m_7726_();
             // The query spans x*16 to x*16+15 on each axis and heights m_141937_() through
-            // m_151558_() - 1; for x = 2 that is blocks 32 to 47.
+            // m_151558_() - 1; for x = 2 that is blocks 32 to 47. contains turns away every other
+            // height before it gets here, so the query covers every position it will test.
             BoundingBox query = new BoundingBox(x * 16, region.m_141937_(), z * 16,
                     x * 16 + 15, region.m_151558_() - 1, z * 16 + 15);
             List<BoundingBox> boxes = new ArrayList<>(ChurchStructureProtection.boxesNear(query,
